Each connectivity broadcast handed to ConnManager reaches the listener, even when the network type has not changed. A Wi-Fi link going from CONNECTING to CONNECTED therefore fires the Wi-Fi callback twice. Callers need an opt-in way to be told only when the type actually changes.

In handleConnStateChanged, when a listener is set, the method classifies the incoming NetworkInfo with networkTypeOf and switches straight to onDisconnected, onGprsConnected or onWifiConnected. Nothing remembers what was reported last. Because networkTypeOf treats CONNECTING the same as CONNECTED, a Wi-Fi link that is coming up yields NETWORK_TYPE_WIFI twice, first for CONNECTING and then for CONNECTED. The listener is invoked both times. Repeated broadcasts for the same state do the same. A listener that reacts to a "Wi-Fi connected" event by starting work has to deduplicate on its own.

The dedup belongs here, since this class owns the classification. I am making it an opt-in setting rather than always filtering, because existing listeners may rely on getting every broadcast and the default behaviour should stay as it is. I remember the last type passed to the listener as an int, starting at -1, which matches none of the three codes, so the first event is always delivered. The record is updated on every notification, even with the option off, so it stays current. Turning the option on or off resets it to -1, so the next event after the switch is never swallowed. The branch where no listener is set and SZJService is started stays untouched, and skipped events return before the switch.

Some edge cases. Replacing the listener does not reset the record, so the setting suits a single long-lived listener. Callers that swap listeners should toggle the option to reset it. The default stays false, and isConnecting, isWifiConnected and isGprsConnected go through getCurrentNetworkType rather than handleConnStateChanged, so they are not affected. A test should check that with the option on, two Wi-Fi infos in a row produce one onWifiConnected call, and that Wi-Fi, then a disconnected info, then Wi-Fi produces three calls.

Example: a Wi-Fi info in state CONNECTING followed by one in state CONNECTED. Today this gives onWifiConnected twice. With the option on, it gives onWifiConnected once, and the second event only logs "Network type unchanged, skipping listener." at verbose level. With the option off, both calls happen as today.

@@ -23,12 +23,23 @@
 
 	private static final ConnManager instance;
 	private OnConnStateChangedListener connStateListener;
+	private boolean notifyOnlyOnChange;
+	private int lastNotifiedType = -1;
 
 	static {
 		instance = new ConnManager();
 	}
 
 	private ConnManager() {
+	}
+
+	/**
+	 * 设置为 true 时，只有网络类型与上次通知的类型不同才回调监听器。
+	 * 切换该设置会清除上次通知的类型，下一次状态变化总会被回调。
+	 */
+	public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+		this.notifyOnlyOnChange = notifyOnlyOnChange;
+		lastNotifiedType = -1;
 	}
 
 	/**
@@ -76,7 +87,13 @@
 		if (listener == null) {
 			context.startService(new Intent("SZJService"));
 		} else {
-			switch (networkTypeOf(info)) {
+			int netType = networkTypeOf(info);
+			if (notifyOnlyOnChange && netType == lastNotifiedType) {
+				LogUtil.v("ConnManager", "Network type unchanged, skipping listener.");
+				return;
+			}
+			lastNotifiedType = netType;
+			switch (netType) {
 			case NETWORK_TYPE_NONE:
 				LogUtil.w("ConnManager", "Lost connection!");
 				listener.onDisconnected(info);
